When the fake progress count reaches 99 and the scan has finished, the fragment moves the activity on to the results. It does this from the app executor thread that runs the progress loop, even though that step works on the activity's views and screens. Android only allows that on the main thread, so it can crash or misbehave. Two flags shared between threads, the progress value and the "junk found" flag, are also plain fields, so the main thread may not see their updates. The hand-off should happen on the main thread, and the shown progress and junk icon should reliably reflect what the worker and scan have set.

Today addPro runs on SuApp's executor, sleeping 100 ms per tick and posting setPro to mHandler, which is bound to the main looper. The progress loop itself is thread-aware. Once it exits, though, the same worker thread reads mIScanOk, sets helper.activity.isScanning, and calls helper.activity.goScanned or goCleanFile. The comment above those calls even states that they run on the executor thread. Names like goScanned and goCleanFile strongly suggest fragment transactions or view changes in the activity. Those must run on the main thread: a fragment commit or a view touch from a worker is exactly what Android rejects.

The fix that fits the file's own pattern is to do what the loop already does for setPro: queue the work on mHandler. I move the completion block into a private method, finishScan, and have addPro post it. This ordering matters. Every setPro was posted to the same main-looper handler before the hand-off, and the queue is FIFO. So the final setPro, which shows 99%, runs before finishScan. The user sees the bar complete before the screen changes, not a navigation racing a pending progress update.

I considered running the whole of addPro through mHandler.postDelayed ticks instead of a sleeping worker. That would remove the threading questions entirely, but it rewrites the loop and its timing logic, which works. A runOnUiThread call on getActivity() is another option, but it adds a dependency on the fragment still being attached, while mHandler is already a field and already used this way. Posting to mHandler is the smallest change that makes the hand-off correct.

For the result list, I read mJunkInfoList on the worker right after the loop exits and pass it into the posted lambda as result. The scan callback writes mJunkInfoList before the volatile isScanning, and the loop only exits after it sees isScanning false. So the worker's read is safe, as the field comment already explains. Capturing the value there, rather than re-reading the field later on the main thread, keeps that happens-before chain intact and obvious. The handler's message queue then carries the value safely to the main thread.

Two fields read on the main thread are written elsewhere. mPro is incremented by addPro on the worker and read by setPro on the main thread. The field comment says exactly this, yet the field is a plain int, so setPro may read a stale value. haveJunk is set from the scan callback, which probably runs off the main thread too, and setPro reads it to decide when to reveal the junk icon. I make both volatile. mPro has a single writer, so the non-atomic ++mPro stays correct; volatile only needs to give visibility. isFirst is read and written only in setPro, on the main thread, so it stays plain.

Example one: the scan finishes after about 2 s with three groups. The loop keeps ticking until mPro is 99, about 79 ticks later. Today, goScanned(list) is then called on the executor thread. After the change, the last setPro paints 99% and the icon state, and then finishScan runs goScanned(result) with the same three groups on the main thread. Example two: the scan returns an empty list. Today goCleanFile(null, 0L) runs on the worker; afterwards it runs on the main thread with the same arguments. The null-or-empty check now tests the captured result instead of the field, with unchanged semantics.

Other comments need mending. The class header says addPro hands the groups to the activity; it should now say the hand-off is posted to the main thread. The setIScanOk doc says the listener must be set before the loop ends, but the listener is now read when the posted hand-off runs, so the doc should say that. The comment claiming the activity calls run on the executor thread becomes false and is replaced.

A test should pin down that goScanned and goCleanFile are invoked on the main looper. With a Robolectric-style paused looper, run the executor synchronously, finish the scan, and assert that neither call happens until the main looper is idled. It should also assert that the progress text reads 99% at the moment the hand-off fires, and that an empty result still reaches goCleanFile with null and 0.

@@ -5,7 +5,7 @@
  * raises a fake progress value once every 100 ms. For each tick, it posts setPro to the main
  * thread, which shows a random collected path and updates the bar. Once junk turns up past 55%,
  * setPro also reveals the activity's junk icon a single time. When both the count and the scan are
- * done, addPro hands the groups to the activity.
+ * done, addPro posts the hand-off of the groups to the main thread, which passes them to the activity.
  */
 package antivirus.allatix.ram.cleaner.junk.frg;
 
@@ -57,13 +57,17 @@
     private ProgressBar mPbPro;
     /**
      * Progress shown to the user, from 0 to 99. It is raised only by addPro on the worker thread
-     * and read by setPro on the main thread.
-     */
-    private int mPro = 0;
+     * and read by setPro on the main thread, so it is volatile for setPro to see each increment.
+     */
+    private volatile int mPro = 0;
 
     private ScanOkListener mIScanOk;
     private boolean isFirst = false;
-    private boolean haveJunk = false;
+    /**
+     * Volatile because the scan callback may set it off the main thread while setPro reads it on
+     * the main thread.
+     */
+    private volatile boolean haveJunk = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile so that addPro's loop sees the scan finish. Because mJunkInfoList is written before
@@ -166,14 +170,24 @@
             }
         }
 
+        // The loop runs on a worker thread, but moving the activity on touches its views and
+        // fragments, so the hand-off is queued on the main thread behind the last setPro.
+        final List<JunkGroup> result = mJunkInfoList;
+        mHandler.post(() -> finishScan(result));
+    }
+
+    /**
+     * Moves the activity on to the result. Runs on the main thread, after the final progress
+     * update has been drawn.
+     */
+    private void finishScan(List<JunkGroup> result) {
         // The listener is the activity's helper; move its activity on to the result
         if (mIScanOk != null) {
             ScanOkHelper helper = (ScanOkHelper) mIScanOk;
             Analytics.logEvent("JUNK_SCAN_COMPLETE");
-            // The activity calls below run on the executor thread that runs this loop.
             helper.activity.isScanning = false;
-            if (mJunkInfoList != null && !mJunkInfoList.isEmpty()) {
-                helper.activity.goScanned(mJunkInfoList);
+            if (result != null && !result.isEmpty()) {
+                helper.activity.goScanned(result);
             } else {
                 // A null or empty result leads to goCleanFile with no items and a size of 0.
                 helper.activity.goCleanFile(null, 0L);
@@ -245,8 +259,8 @@
     }
 
     /**
-     * Must be set before the progress loop ends; otherwise the scan finishes without navigating
-     * and the icon is never revealed.
+     * Must be set before the hand-off that follows the progress loop runs on the main thread;
+     * otherwise the scan finishes without navigating and the icon is never revealed.
      */
     public void setIScanOk(ScanOkListener iScanOk) {
         mIScanOk = iScanOk;
